Device-parameter collection registers a fixed set of nineteen suppliers, and code that creates the collector has no way to contribute one of its own. Anyone needing one more value must edit this class.

Let whoever constructs the collector optionally pass further suppliers, each under its own key. They should be registered after the built-in ones, in the order given. If a key matches a built-in key, the built-in supplier stays and the passed one is left out. Constructing the collector with only the sdkAppIds collection must keep working as today, from Java as well.

The collector takes a single constructor argument, sdkAppIds, and the set of parameters it registers is written out in collectDeviceParameters. The comments around the handover speak of nineteen calls, and the last block is labelled the nineteenth. Nothing in the constructor or in the method's arguments lets a caller contribute another entry. A host that wants one more value in the same collection has to add a twentieth block here, with its own key and its own call, even if the value only concerns that host.

What I want is an optional second constructor argument that maps keys to suppliers. The type for the values already exists: the built-in blocks wrap their lambdas in ParameterSupplier of AuthenticationRequestParameters, so the map uses the same type and a caller can write the same kind of lambda. A supplier that needs the application can capture it where it is created, so the collector does not have to pass anything on.

I prefer the constructor over a third argument on collectDeviceParameters. That method is private, so an argument there would help no outside caller. The object is also already configured at construction through sdkAppIds, and the extra suppliers are configuration of the same sort. A method to add entries later would raise the question of what happens when someone adds one during or after a collection, and nothing in the need calls for that flexibility.

Existing construction has to go on working. In Kotlin a default of emptyMap() is enough, but a Java caller, or anything that looks up the constructor taking one collection, would lose it if the class only had a two-argument constructor. JvmOverloads on the primary constructor keeps the one-argument form in the class. I cannot rule out such callers from this class alone, and the annotation costs one word, so I include it.

The map a caller passes may be mutable. If I kept the reference, a change made after construction would alter which parameters get registered, and a change on another thread during the loop could make the iteration fail. I therefore take a copy with toMap(), which keeps the iteration order of the map it is given. A caller who passes mapOf or a linked map gets the entries registered in the order they were written.

The handover itself should match the built-in blocks exactly. Each passes an array of receiver, target map, key and supplier, then two freshly read values and the constants 1295781295 and -1295781264. A small private method does the same for every extra entry, including a second inline read of unregisterForContextMenu.getSDKReferenceNumber() for the first argument and interning the key. Interning matters because the built-in keys are interned, and the receiving function may rely on equal keys being one object. I doubt it does, but keeping the convention is cheap.

A clash between an extra key and a built-in key needs a decision. The built-in keys only come out of decodeString when the method runs, so a caller has no convenient way to know them in advance. Letting a later entry through would probably overwrite the built-in value in the target map, which quietly changes data the rest of the flow expects. Throwing would turn a naming accident into a failed collection. I choose the conservative outcome: the built-in supplier stays, the extra one is not handed over, and the constructor's documentation says so.

To detect a clash I need the nineteen decoded keys. They sit in slot 0 of the arrays passed to decodeString, and those locals are still in scope at the end of the method, so I gather them into one set there. That avoids decoding anything twice and leaves the blocks themselves alone. It does rest on each block leaving its key in slot 0 of its own array, with names running from os through os2 to os36 in steps of two, which I still have to check block by block. The alternative, a shared helper that every block calls, would be a much larger rewrite for the same result.

The position of the new step matters because of the code that follows it. At the end the method sets getDeviceData from getSDKReferenceNumber + 85 and throws NullPointerException when that sum is even. With the counter at 25 the sum is 110, so the method throws. The extra suppliers go in just before that step, so a run that ends in the exception has handed over everything, as it has today for the built-in ones. The arithmetic and the condition stay untouched.

Take a collector built with listOf("a") alone. Today it makes nineteen handovers. With the new argument left at its default, the loop has nothing to iterate over and there are still nineteen. Now take a second argument with the keys "hostTheme" and "hostLocale", neither of them built in. At present that call does not compile, because the constructor accepts only one argument. Afterwards there are twenty-one handovers, with "hostTheme" twentieth and "hostLocale" last. If the first key instead equals a built-in one, there are twenty and only "hostLocale" follows the fixed set.

Several comments become incomplete and have to move along with the behaviour. The remark that the two constants are identical in all nineteen calls should mention the extra ones too. The nineteenth block is the last built-in block, no longer the last registration. The note on the even sum should say that both groups have been handed over by then. The class and method documentation and the file header should describe the option and the rule for clashing keys.

A test should pin down four things: the one-argument constructor still exists and registers the same keys as before; two extra suppliers arrive after the built-in ones and in order; an extra entry under a built-in key does not replace the built-in supplier; and clearing the caller's map after construction has no effect on what is registered. Since collectDeviceParameters is private and its outcome also depends on the companion counter, such a test probably has to go through whatever entry point the program uses, or call it reflectively and allow for the exception on an even sum.

@@ -7,6 +7,9 @@
  * lambda, plus two constant integers and two freshly read values, to getSDKReferenceNumber. Two
  * companion counters are updated modulo 128 when the method starts and ends, and the value at the
  * end decides whether the method throws.
+ *
+ * Further suppliers can be given at construction. They are handed over in the same way once the
+ * built-in blocks are done, except those whose key a built-in parameter already uses.
  */
 package atd.j
 
@@ -31,13 +34,23 @@
 import vb.ParameterSupplier
 
 /**
- * Keeps the sdkAppIds collection given at construction. Parameter registration is done by
- * collectDeviceParameters, which uses this instance, its two arguments and the companion counters.
+ * Keeps the sdkAppIds collection and the additional suppliers given at construction. Parameter
+ * registration is done by collectDeviceParameters, which uses this instance, its two arguments and
+ * the companion counters.
+ *
+ * additionalSuppliers maps parameter keys to suppliers that are registered after the built-in
+ * ones, in the iteration order of the map. An entry whose key equals a built-in key is not
+ * registered, so the built-in supplier stays in place. By default there are none.
  */
-class ChallengeResultCancelled(
+class ChallengeResultCancelled @JvmOverloads constructor(
     @GuardedBy private val sdkAppIds: Collection<String>,
+    additionalSuppliers: Map<String, ParameterSupplier<AuthenticationRequestParameters>> = emptyMap(),
 )
 {
+    // A copy, so later changes to the caller's map do not alter what gets registered.
+    private val additionalSuppliers: Map<String, ParameterSupplier<AuthenticationRequestParameters>> =
+        additionalSuppliers.toMap()
+
     companion object
     {
         // Counter kept in 0..127 by its % 128 update. getSDKAppID sets it from getDeviceData, and
@@ -61,7 +74,31 @@
     }
 
     /**
-     * Registers a supplier for each device parameter under its decoded key.
+     * Hands over the suppliers given at construction, in their order and in the same way as the
+     * built-in blocks of collectDeviceParameters. An entry whose key is in builtInKeys is left
+     * out.
+     */
+    private fun registerAdditionalSuppliers(map: Map<String, DeviceParameterResult>, builtInKeys: Set<Any?>)
+    {
+        for ((key, supplier) in additionalSuppliers)
+        {
+            if (key in builtInKeys)
+            {
+                continue
+            }
+            // Same array order as in the built-in blocks: receiver, target map, key, supplier.
+            val os = arrayOf<Any?>(this, map, key.intern(), supplier)
+            val deviceData = DeviceParameterResultSuccessLongValue.getDeviceData()
+            val sdkReferenceNumber = unregisterForContextMenu.getSDKReferenceNumber()
+            getSDKReferenceNumber(unregisterForContextMenu.getSDKReferenceNumber(),
+                DeviceParameterResultFailure.AuthenticationRequestParameters(), 1295781295, os, deviceData,
+                sdkReferenceNumber, -1295781264)
+        }
+    }
+
+    /**
+     * Registers a supplier for each built-in device parameter under its decoded key, followed by
+     * the additional suppliers given at construction.
      */
     private fun collectDeviceParameters(map: Map<String, DeviceParameterResult>, application: Application)
     {
@@ -92,7 +129,8 @@
         val sdkReferenceNumber = unregisterForContextMenu.getSDKReferenceNumber()
         // unregisterForContextMenu.getSDKReferenceNumber() is called a second time inline for the
         // first argument, separately from the value stored just above. The constants 1295781295
-        // and -1295781264 are identical in all nineteen calls.
+        // and -1295781264 are identical in all nineteen built-in calls and in the call made by
+        // registerAdditionalSuppliers.
         getSDKReferenceNumber(unregisterForContextMenu.getSDKReferenceNumber(),
             DeviceParameterResultFailure.AuthenticationRequestParameters(), 1295781295, os1, deviceData,
             sdkReferenceNumber, -1295781264)
@@ -378,8 +416,8 @@
             DeviceParameterResultFailure.AuthenticationRequestParameters(), 1295781295, os35, deviceData17,
             sdkReferenceNumber34, -1295781264)
 
-        // Nineteenth and last block: getMode(0) is 0, giving 444, with a second argument of 4 and
-        // a char of 0.
+        // Nineteenth and last built-in block: getMode(0) is 0, giving 444, with a second argument
+        // of 4 and a char of 0.
         val i36 = View.MeasureSpec.getMode(0) + 444
         val i37 = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 4
         val c18 = View.resolveSizeAndState(0, 0, 0).toChar()
@@ -393,12 +431,20 @@
             DeviceParameterResultFailure.AuthenticationRequestParameters(), 1295781295, os37, deviceData18,
             sdkReferenceNumber36, -1295781264)
 
+        // Slot 0 of each decode array still holds the key of its block. Together they are the
+        // nineteen keys that an additional supplier cannot take over.
+        val builtInKeys = setOf(os[0], os2[0], os4[0], os6[0], os8[0], os10[0], os12[0], os14[0],
+            os16[0], os18[0], os20[0], os22[0], os24[0], os26[0], os28[0], os30[0], os32[0],
+            os34[0], os36[0])
+        registerAdditionalSuppliers(map, builtInKeys)
+
         // Exit step of the counter pair: getDeviceData becomes (getSDKReferenceNumber + 85) % 128.
         // For example, a counter of 25 gives 110.
         val i38 = getSDKReferenceNumber + 85
         getDeviceData = i38 % 128
         // The parity of the unreduced sum decides the outcome. An even sum such as 110 makes the
-        // method throw NullPointerException after all nineteen suppliers have been handed over,
+        // method throw NullPointerException after all built-in and additional suppliers have been
+        // handed over,
         // while an odd sum returns normally.
         if (i38 % 2 == 0)
         {
